The conversation list adapter mixes rows up. All rows share one set of view fields and one "current conversation" field. Tapping any row therefore opens a chat with the author of whichever row was bound last. When an author's profile arrives, the name and avatar land in the most recently bound row, not the row they belong to. Every bind also registers another profile listener, so listeners pile up while the list scrolls.

Each row should keep its own views and conversation. A tap should open the chat for that row's author. Known names and avatars should show at once, and late-arriving profiles should redraw the right rows.

Today `getView` reuses the inflated row but does not keep its own views. It looks up `userhead`, `user_msg_tip`, `username`, `messageTime`, `messageContent` and `layout` and writes them into adapter fields. It also writes the row's item into the field `conversation`. Those fields belong to the adapter, not the row, so they always describe the row bound last. `onClick` reads `conversation`, which makes the click target wrong for every row except that last one.

Take two conversations, row 0 with latest author "u1" and row 1 with author "u2". The list binds row 0 and then row 1, so `conversation` ends up pointing at row 1. A tap on row 0 then calls `getChattingActivityIntent("u2", ...)` and the user lands in the wrong chat. The result depends only on bind order, so scrolling a little can change where the same tap goes.

The profile path has the same flaw and one more. Each call to `getView` adds a new anonymous `IContactProfileUpdateListener` to `contactService`. When a profile arrives, the listener writes into the adapter fields `userhead` and `username`, which by then point at the last bound row. It also prints `conversation.getLatestMessageAuthorId()`, again the last bound item, not the one whose profile changed. With ten binds during a scroll there are ten listeners, and one update runs ten times against the same wrong row. Nothing removes them, so they stay as long as the service lives. Also, a name or avatar is only shown through the callback, never straight from the profile the service may already hold.

I want three things. Each row should carry its own views and its own conversation. A tap should read the conversation from the tapped view. Profile updates should come through one listener that redraws the list, so normal binding fills in the right name for each row.

For the per-row views I use a small private static holder class. It is filled once when the row is inflated and stored with `convertView.setTag`. This also makes the existing comment false where it says the child views are looked up again on every bind, so I rewrite it because the lookup no longer happens on every bind. The click listener is set once at inflation time. On each bind the row's `layout` gets the bound `YWConversation` as its tag. `onClick` reads `v.getTag()`, checks that it is a `YWConversation`, and opens the chat for that item. In the example, row 0's layout carries the "u1" conversation, so a tap there opens "u1" whatever was bound last. If a click ever comes from a view with no conversation tag, `onClick` simply returns instead of opening a chat for a stale item.

I considered storing the position in the tag and calling `getItem` in `onClick`. Rows stay visible while `setDatalist` swaps the list, though, and a position could then point at a different conversation than the one on screen. Tagging the object itself ties the tap to exactly what the row shows.

For profiles, the code already suggests a fix inside `getView`: keep the per-bind listener but capture the holder. That still leaks one listener per bind, and a recycled row would receive a late profile meant for its earlier occupant. So I keep a single listener as a final field. It is registered in `setContactService` when a different service is set, so a repeat call with the same service registers nothing new. It does not touch views. It only posts to the main thread, and there it checks whether any listed conversation's latest author matches `userId`, and `appKey` when one is given. If one does, it calls `notifyDataSetChanged`. I post the check too rather than run it in the callback, because I am not sure on which thread the service calls back. Walking `datalist` there could race with `setDatalist` on the main thread. A `Handler` on `Looper.getMainLooper()` covers both cases and needs the `android.os.Handler` and `android.os.Looper` imports.

Binding the author moves into a private helper. It calls `contactService.getContactProfileInfo(authorId, appKey)` as before. The original code made that call only for its side effect, probably so the service fetches missing profiles, and I keep that. Now it also uses the returned `IYWContact`. When the profile is known, the avatar goes through `ImageLoader` with `ImageUtils.getImageLoaderOption()` and the name is `getShowName()`, the same calls the old listener made. When it is null, the row shows the author id and the image view is cleared with a null uri through the same loader, which the loader accepts. Otherwise a recycled row would keep showing the previous author's face and name until an update came.

One guard changes slightly. The old condition was `datalist != null && datalist.size() > 0`, then `datalist.get(position)`. I tighten it to `position < datalist.size()` so a stale position after a shrink cannot throw. For an empty or null list the row is still returned without data, and I reword the comment to cover the out-of-range case as well. I keep `getCount` as it is, and the class comment's rule that both setters must be called first stays true. I extend that comment to say that late profiles redraw the affected rows.

The `System.out.println` debug line goes away with the old listener, since it reported the wrong conversation anyway. The `TAG` field, the constructor, the getters and the public setters keep their signatures. `setContactService` now registers a listener as well as storing the service. That is the documented way to get profile updates, and it happens once per distinct service instead of once per bind. I do not unregister from a previous service, because nothing in this class calls a removal method today. The adapter keeps at most one listener per service it was handed.

Take the two-row example after the change. Binding row 0 sets its tag to the "u1" conversation and shows u1's cached name, or "u1" itself. Binding row 1 does the same for "u2" in row 1's own holder. Then u1's profile arrives. The one listener posts a check, finds "u1" among the latest authors, and redraws, so row 0 gets the real name and row 1 still shows u2's. Before the change, that update would have landed in row 1's views, and a tap on row 0 would have opened u2.

A test should pin down a few behaviours. With a mocked contact service, bind two rows and click the first one's layout; the intent must use the first conversation's author id and app key. Bind row 0 many times and check that `addProfileUpdateListener` runs only once per `setContactService`. Fire an update for an author that is not in the list and check that no redraw follows. Recycle a row from a known author to one with no profile and check that the name shows the author id, not the old name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,34 @@
 
 /**
  * Lists YWConversation rows. setDatalist and setContactService must be called before the list is
- * shown, because getCount and getView use both without null checks.
+ * shown, because getCount and getView use both without null checks. Each row keeps its own views and
+ * conversation; profiles that arrive late redraw the rows whose latest author they belong to.
  */
 public class InfomationUserListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private String TAG = "ActDataAdapter";
 	Context mContext;
 	private List<YWConversation> datalist;
-	private ImageView userhead;
-	private TextView user_msg_tip;
-	private TextView username;
-	private TextView messageTime;
-	private TextView messageContent;
-	private RelativeLayout layout;
 	private IYWContactService contactService;
-	private YWConversation conversation;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final IContactProfileUpdateListener profileUpdateListener = new IContactProfileUpdateListener() {
+		@Override
+		public void onProfileUpdate(final String userId, final String appKey) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isListedAuthor(userId, appKey)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
+		@Override
+		@Deprecated
+		public void onProfileUpdate() {
+		}
+	};
 
 	public InfomationUserListAdapter(Context ct) {
 		mContext = ct;
@@ -61,49 +76,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The inflated row is reused, but its child views are looked up again on every bind.
+		// The inflated row is reused together with its holder, so child views are looked up once.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.main_fragment_infomation_user_list, null);
+			holder = new ViewHolder();
+			holder.userhead = (ImageView) convertView.findViewById(R.id.userhead);
+			holder.user_msg_tip = (TextView) convertView.findViewById(R.id.user_msg_tip);
+			holder.username = (TextView) convertView.findViewById(R.id.username);
+			holder.messageTime = (TextView) convertView.findViewById(R.id.messageTime);
+			holder.messageContent = (TextView) convertView.findViewById(R.id.messageContent);
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.infomation_user_list_layout);
+			holder.layout.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty or null list, the inflated row is returned without any data bound.
-		if (datalist != null && datalist.size() > 0) {
-			userhead = (ImageView) convertView.findViewById(R.id.userhead);
-			user_msg_tip = (TextView) convertView.findViewById(R.id.user_msg_tip);
-			username = (TextView) convertView.findViewById(R.id.username);
-			messageTime = (TextView) convertView.findViewById(R.id.messageTime);
-			messageContent = (TextView) convertView.findViewById(R.id.messageContent);
-			layout = (RelativeLayout) convertView.findViewById(R.id.infomation_user_list_layout);
-			int unReadCount = datalist.get(position).getUnreadCount();
+		// With an empty or null list, or a position past its end, the row is returned without any
+		// data bound.
+		if (datalist != null && position < datalist.size()) {
+			YWConversation conversation = datalist.get(position);
+			int unReadCount = conversation.getUnreadCount();
 			// The unread badge shows only for a count above 0, and is removed from layout
 			// otherwise.
 			if (unReadCount > 0) {
-				user_msg_tip.setText(unReadCount + "");
-				user_msg_tip.setVisibility(View.VISIBLE);
+				holder.user_msg_tip.setText(unReadCount + "");
+				holder.user_msg_tip.setVisibility(View.VISIBLE);
 			} else {
-				user_msg_tip.setVisibility(View.GONE);
+				holder.user_msg_tip.setVisibility(View.GONE);
 			}
-			conversation = datalist.get(position);
-			messageTime.setText(DateUtil.dateToStr(DateUtil.formatDateTime(conversation.getLatestTimeInMillisecond())));
-			messageContent.setText(Html.fromHtml(conversation.getLatestContent()));
-			contactService.getContactProfileInfo(conversation.getLatestMessageAuthorId(), conversation.getLatestMessageAuthorAppKey());
-			contactService.addProfileUpdateListener(new IContactProfileUpdateListener() {
-				@Override
-				public void onProfileUpdate(String userId, String appKey) {
-					System.out.println("getLatestMessageAuthorId:" + conversation.getLatestMessageAuthorId());
-					IYWContact info = contactService.getContactProfileInfo(userId, appKey);
-					ImageLoader.getInstance().displayImage(info.getAvatarPath(), userhead, ImageUtils.getImageLoaderOption());
-					username.setText(info.getShowName());
-				}
-
-				@Override
-				@Deprecated
-				public void onProfileUpdate() {
-				}
-			});
-			layout.setOnClickListener(this);
+			holder.messageTime.setText(DateUtil.dateToStr(DateUtil.formatDateTime(conversation.getLatestTimeInMillisecond())));
+			holder.messageContent.setText(Html.fromHtml(conversation.getLatestContent()));
+			bindAuthor(holder, conversation);
+			// The click handler reads the conversation from the clicked row itself.
+			holder.layout.setTag(conversation);
 		}
 
 		return convertView;
+	}
+
+	private void bindAuthor(ViewHolder holder, YWConversation conversation) {
+		String authorId = conversation.getLatestMessageAuthorId();
+		// Asking for the profile may also make the service fetch it; profileUpdateListener redraws
+		// the rows once it arrives.
+		IYWContact info = contactService.getContactProfileInfo(authorId, conversation.getLatestMessageAuthorAppKey());
+		if (info != null) {
+			ImageLoader.getInstance().displayImage(info.getAvatarPath(), holder.userhead, ImageUtils.getImageLoaderOption());
+			holder.username.setText(info.getShowName());
+		} else {
+			// Clear what a recycled row showed for another author until the profile arrives.
+			ImageLoader.getInstance().displayImage(null, holder.userhead, ImageUtils.getImageLoaderOption());
+			holder.username.setText(authorId);
+		}
+	}
+
+	private boolean isListedAuthor(String userId, String appKey) {
+		if (datalist == null || userId == null) {
+			return false;
+		}
+		for (YWConversation item : datalist) {
+			if (userId.equals(item.getLatestMessageAuthorId())
+					&& (appKey == null || appKey.equals(item.getLatestMessageAuthorAppKey()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<YWConversation> getDatalist() {
@@ -119,17 +156,38 @@
 	}
 
 	public void setContactService(IYWContactService contactService) {
+		if (this.contactService == contactService) {
+			return;
+		}
 		this.contactService = contactService;
+		// One listener per service, instead of one per bound row.
+		if (contactService != null) {
+			contactService.addProfileUpdateListener(profileUpdateListener);
+		}
 	}
 
 	/**
-	 * Uses the conversation field, which holds whichever conversation getView bound most recently.
-	 * It opens a chat with that conversation's latest message author.
+	 * Uses the conversation that getView stored as the clicked row's tag, and opens a chat with that
+	 * conversation's latest message author. Clicks on views without such a tag are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof YWConversation)) {
+			return;
+		}
+		YWConversation conversation = (YWConversation) tag;
 		Intent intent = YWHelper.getIMKit().getChattingActivityIntent(conversation.getLatestMessageAuthorId(),
 				conversation.getLatestMessageAuthorAppKey());
 		mContext.startActivity(intent);
 	}
+
+	private static class ViewHolder {
+		ImageView userhead;
+		TextView user_msg_tip;
+		TextView username;
+		TextView messageTime;
+		TextView messageContent;
+		RelativeLayout layout;
+	}
 }
